The DataManager tests only cover the happy path: one cookie, one login, one logout, and ordinary token values. Nothing checks that a replaced session cookie really replaces the old one, both in storage and on the wire. Nothing checks that logging out twice is harmless, or that a user can log back in once the cookie has been emptied. Nothing checks how an empty API token or one holding form-reserved characters is sent, or that a push token with a quote still yields a well-formed JSON body. These edge cases should be covered so a regression in any of them fails the suite.

The first test walks a single straight line. It sets a token, one session cookie ("session=s1") and user info, checks they read back, then logs out once and checks the token, name and avatar are null and the cookie is "". The second test makes each of the three API calls once, with the cookie fixed at "session=s1" and plain tokens "abc" and "push1". Every assertion holds for well-behaved input on a first pass. None of them says what happens when a value is replaced, repeated, empty or awkward.

The cookie is the most fragile piece. The existing comment says one setSessionCookie call feeds both the stored cookie and the protected API header. That is only shown for the first call. If the header were filled once and never refreshed, setting "session=s2" would leave the header on "session=s1" and the test would still pass. So right after the existing header check I set "session=s2" and assert that both getSessionCookie and the header's getSessionCookie now give "session=s2". Nothing later in that test looks at "session=s1" again; the logout checks only expect "", so they are unaffected.

Logout has two gaps. The first is repetition. Calling setUserAsLoggedOut on an already logged-out user should change nothing. At the end of the first test I log out a second time and repeat the key checks: null token and name, the logged-out mode, and "" for the cookie both stored and in the header. The second gap is recovery. Logout leaves the cookie as an empty string rather than null, and the next login must still take effect. That gets its own test, because the first test's story ends at logout. It logs in with "tok"/"session=s1", logs out, then logs in as "Drifter" with "tok2", "session=s3" and "/img/b.png". It asserts every value, including the header cookie, reflects the second login. I give the second login a real avatar path rather than null, so the test does not depend on how a null avatar is stored.

On the network side, the request to "/api/main" is form-encoded. The only body checked today is "api_token=abc". Two inputs matter beyond that. An empty token should still send the field, so new FetchDataRequest("") should produce the body "api_token=". It should not drop the parameter or send an empty body. A token holding "&" and "=" must be percent-encoded, or the server would see a second field. With "a&b=c", a naive body would read "api_token=a&b=c". The encoded body is "api_token=a%26b%3Dc". The form encoding is probably OkHttp's form body underneath, which encodes both characters that way. I place these two calls directly after the existing "/api/main" checks. Since blockingGet waits for each answer, takeRequest still yields them in call order. The dispatcher picks its answer by path prefix, so both calls still return "Wanderer".

The JSON call has a matching weakness. "push1" contains nothing that needs escaping, so the existing contains check cannot tell a real serializer from string concatenation. A push token of pu"sh must appear in the body as "pu\"sh", with the quote escaped. In Java source the expected fragment is written "\"pu\\\"sh\"". This goes near the end of the second test, after the existing setToken checks, so those assertions keep their meaning.

The last network case is the cookie changing between requests. The first test proves the header object holds the new value. It does not prove the next request actually carries it. At the very end of the second test I set "session=s2", repeat the token GET, and assert the recorded Cookie header is "session=s2". I deliberately put this last. Placing it near the top would force either a reset back to "session=s1" or a change to the later "/api/main" expectation, and I want neither. The existing check that the POST carries "session=s1" stays exactly as it is.

I considered other edge cases and left them out on purpose. A null avatar, a null FetchDataRequest token and requests made after logout with an empty cookie all depend on storage or serialization details I would only be guessing at. Whether an empty Cookie header is sent at all is one example. A test asserting a guess is worse than no test. The cases I chose follow from the behaviour the file already documents: a cookie that feeds the header, logout emptying the cookie, form-encoded fetch bodies and JSON push bodies. Each asserts what the app must do for the game server to read the request correctly.

No existing assertion is removed or loosened, and no production code changes. The file's header comment gains a sentence naming the new cases, so the description stays accurate. No new imports are needed, since assertEquals, assertNull, assertTrue, LoggedInMode, FetchDataRequest and TokenRequest are already imported. Each extra request is taken from the server right after its call, so the queue never gets ahead of the checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that DataManager keeps the values it is given and clears them on logout, and that its
- * three API calls reach the mock server with the expected method, path, body and headers.
+ * three API calls reach the mock server with the expected method, path, body and headers. Also
+ * covers the awkward cases: a cookie replaced while logged in, a repeated logout, logging back
+ * in afterwards, and API tokens that are empty or hold form-reserved characters.
  */
 package galvoria.simplemmo.data;
 
@@ -38,6 +40,10 @@
         assertEquals("session=s1", data.getSessionCookie());
         // One setSessionCookie call feeds both the stored cookie and the protected API header.
         assertEquals("session=s1", data.getApiHeader().getProtectedApiHeader().getSessionCookie());
+        // A second cookie replaces the first everywhere rather than sitting beside it.
+        data.setSessionCookie("session=s2");
+        assertEquals("session=s2", data.getSessionCookie());
+        assertEquals("session=s2", data.getApiHeader().getProtectedApiHeader().getSessionCookie());
         assertEquals("Wanderer", data.getCurrentUserName());
         assertEquals("/img/a.png", data.getAvatar());
         assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), data.getCurrentUserLoggedInMode());
@@ -54,6 +60,34 @@
         assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
         assertEquals("", data.getSessionCookie());
         assertEquals("", data.getApiHeader().getProtectedApiHeader().getSessionCookie());
+
+        // Logging out a second time finds nothing left to clear and must leave the same state.
+        data.setUserAsLoggedOut();
+        assertNull(data.getToken());
+        assertNull(data.getCurrentUserName());
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
+        assertEquals("", data.getSessionCookie());
+        assertEquals("", data.getApiHeader().getProtectedApiHeader().getSessionCookie());
+    }
+
+    @Test
+    public void logsBackInAfterLogout() {
+        DataManager data = dataManager();
+        data.setToken("tok");
+        data.setSessionCookie("session=s1");
+        data.updateUserInfo("Wanderer", LoggedInMode.LOGGED_IN_MODE_SERVER, "/img/a.png");
+        data.setUserAsLoggedOut();
+
+        // The emptied cookie must not stick: a new login feeds the header again.
+        data.setToken("tok2");
+        data.setSessionCookie("session=s3");
+        data.updateUserInfo("Drifter", LoggedInMode.LOGGED_IN_MODE_SERVER, "/img/b.png");
+        assertEquals("tok2", data.getToken());
+        assertEquals("session=s3", data.getSessionCookie());
+        assertEquals("session=s3", data.getApiHeader().getProtectedApiHeader().getSessionCookie());
+        assertEquals("Drifter", data.getCurrentUserName());
+        assertEquals("/img/b.png", data.getAvatar());
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), data.getCurrentUserLoggedInMode());
     }
 
     @Test
@@ -77,6 +111,17 @@
         assertEquals("application/json", request.getHeader("Accept"));
         assertEquals("session=s1", request.getHeader("Cookie"));
 
+        // An empty token still sends the field, just with nothing after the equals sign.
+        assertEquals("Wanderer", data.doFetchDataApiCall(new FetchDataRequest("")).blockingGet().getUsername());
+        request = server.takeRequest();
+        assertEquals("POST /api/main", request.getMethod() + " " + request.getPath());
+        assertEquals("api_token=", request.getBody().readUtf8());
+
+        // Form-reserved characters in a token are percent-encoded so they cannot split the field.
+        assertEquals("Wanderer", data.doFetchDataApiCall(new FetchDataRequest("a&b=c")).blockingGet().getUsername());
+        request = server.takeRequest();
+        assertEquals("api_token=a%26b%3Dc", request.getBody().readUtf8());
+
         assertEquals("success", data.doSetTokenApiCall(new TokenRequest("push1")).blockingGet().getResult());
         request = server.takeRequest();
         // This path matches neither dispatcher prefix, so it gets the default setToken answer; its
@@ -84,5 +129,16 @@
         assertEquals("POST /api/set-notification-token", request.getMethod() + " " + request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"push1\""));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+
+        // A quote inside the push token is escaped, so the JSON body stays well formed.
+        assertEquals("success", data.doSetTokenApiCall(new TokenRequest("pu\"sh")).blockingGet().getResult());
+        request = server.takeRequest();
+        assertTrue(request.getBody().readUtf8().contains("\"pu\\\"sh\""));
+
+        // A cookie replaced between calls is what the next request carries.
+        data.setSessionCookie("session=s2");
+        assertEquals("tok", data.doFetchTokenApiCall().blockingGet().getApiToken());
+        request = server.takeRequest();
+        assertEquals("session=s2", request.getHeader("Cookie"));
     }
 }
